The two halves of the son-menu zoom animation are near copies of each other. Both work out, in two mirrored if/else blocks each, how far the son menu sits from the home menu and in which direction. Both also repeat the same duration and fill-after setup. On top of that, the show path sets an interpolator only to replace it straight away, and both paths call setDuration before the duration field holds its value. Please tidy this so the offset rule and the shared settings live in one place each. Animations, visibility and clickability must stay exactly as they are today.

Today the constructor stores the direction and calls one of two protected helpers, addShrinkAnimation for HIDE and addEnlargeAnimation for SHOW. Only after that does it assign this.duration and call setDuration(duration). A comment already admits the result: while the helpers run, the field is still zero, so their own setDuration(duration) calls set a zero length. The final call in the constructor is the one that counts. Each helper therefore carries a line that does nothing useful and reads as though it does.

The larger duplication is the offset rule. Both helpers declare four int locals, toXDelta, toYDelta, fromXDelta and fromYDelta, all starting at zero. Both then run the same pair of if/else blocks. If isLeftOfHomeMenu() is true, the x offset is getxLengthToHomeMenu(), otherwise its negative. If isAboveOfHomeMenu() is true, the y offset is getyLengthToHomeMenu(), otherwise its negative. The only difference is which pair of locals receives the values. Shrink writes them into the "to" side and enlarge into the "from" side, so the two translations are exact mirrors. Anyone changing how the offset is derived has to remember to do it twice.

The tail of each helper also repeats itself. Both call setDuration(duration) and setFillAfter(true). Shrink sets a DecelerateInterpolator(2). Enlarge sets that same DecelerateInterpolator(2) and then overwrites it on the next line with an OvershootInterpolator(4). The first interpolator in the show path is never used, and a reader has to work out that only the second one matters.

My plan is to pull the offset rule into two small private methods on the class, one for x and one for y. Each takes the PathSonMenu and returns the signed distance toward the home menu. Both helpers call them and keep the results in xOffset and yOffset. Shrink builds TranslateAnimation(0, xOffset, 0, yOffset) and enlarge builds TranslateAnimation(xOffset, 0, yOffset, 0). The four zero-initialised locals go away, because the zero side of each translation is now a literal. That makes the mirror relationship between the two directions visible in a single line each.

I considered one helper returning both offsets together, for example as an int array or a point. For two numbers that adds a container type or indexing for no gain. Two methods named for the axis read more plainly where they are called. I keep them private rather than protected because they are an implementation detail of how this set places the son menu. The existing protected hooks keep their names and signatures, so a subclass overriding addShrinkAnimation or addEnlargeAnimation still compiles.

The shared settings move to the constructor. I assign this.duration together with this.direction before the switch. After the switch the constructor calls setDuration(duration) and setFillAfter(true) once, for both directions. The helpers lose their own setDuration calls, which only ever passed zero, and their setFillAfter calls. Each helper keeps only what is really specific to its direction: its translation and alpha children, its interpolator, and its effect on the son menu. The comment about the field being assigned late is no longer true, so I replace it with one saying that duration and fill-after are set once for both directions. I keep the point that in the hiding case fill-after holds the last frame until the listener sets the view to GONE, since that comment came from shrink's own fill-after line.

In the show path I drop the DecelerateInterpolator(2) that is immediately overwritten and keep only the OvershootInterpolator(4). The comment there currently says the overshoot "replaces the decelerate interpolator", which would become false. I reword it to say the overshoot makes the shared motion pass its target before settling. The DecelerateInterpolator import is still used by the shrink path, so the imports stay as they are.

The order of calls is the main thing that could shift behaviour, so I checked it. The interpolator is still set inside the helpers, on the set itself. With super(true) the set shares its interpolator with its children, as before. The duration the set finally carries is the constructor argument, as before, since the last setDuration call still passes it. Fill-after is still true for both directions. Moving it to after the listener and visibility calls makes no difference, because none of those calls reads it. The listener in the shrink path, the setClickable(false) at build time, and the setVisibility(VISIBLE) plus setClickable(true) in the enlarge path stay exactly where they are. So the son menu is still made visible and clickable at construction time, not when the animation starts.

Here is an example. Take a son menu to the left of and above the home menu, with getxLengthToHomeMenu() at 100 and getyLengthToHomeMenu() at 80, and a duration of 300. Today, HIDE produces a translation from (0, 0) to (100, 80) and alpha from 1.0 to 0.0 with a decelerate interpolator. The shrink helper calls setDuration with zero, then the constructor's call brings the set to 300, with fill-after true. After the change, getXOffsetToHomeMenu returns 100 and getYOffsetToHomeMenu returns 80. The translation is again (0, 0) to (100, 80), and the constructor sets 300 and fill-after once. The result is the same.

A second example is a son menu to the right of and below the home menu, with the same lengths, shown with SHOW. Today fromXDelta becomes -100 and fromYDelta -80, so the translation runs from (-100, -80) to (0, 0), with alpha 0.99 to 1.0. The interpolator is briefly decelerate and then overshoot. After the change, the x method takes the else branch and returns -100, the y method returns -80, and the translation is TranslateAnimation(-100, 0, -80, 0). The interpolator is set once to overshoot. The animation that actually plays is the same.

Edge cases are few. A length of zero still gives a zero offset on that axis whichever side the son menu is on, exactly as the old if/else did. Negative lengths, if the son menu ever reported them, would pass through the same sign flip as before, because the new methods mirror the old branches exactly. Both offsets are read once per animation, just as the old code read each length once, so no extra calls are made on PathSonMenu.

Callers need nothing new. PathMenu builds the set with a direction, a duration, the son menu and the home menu, and passes it straight to startAnimation. That constructor signature and the public Direction enum are unchanged. The public direction field is still set first. The private duration field now holds its value earlier, but nothing outside the class can read it.

A test for this should construct both directions for a son menu on each side of the home menu. It should check that the set's duration equals the argument and that getFillAfter() is true in both cases. It should also check that the interpolator is a DecelerateInterpolator for HIDE and an OvershootInterpolator for SHOW. Sampling the transformation at the start and end shows whether the translation goes toward the home menu when hiding and away from it when showing, with the signs following the side. The test should also confirm that constructing SHOW leaves the son menu visible and clickable, and that HIDE leaves it not clickable until the listener hides it.

@@ -34,6 +34,7 @@
         super(true);
 
         this.direction = direction;
+        this.duration = duration;
 
         switch (this.direction) {
             case HIDE:
@@ -44,47 +45,27 @@
                 break;
         }
 
-        // The field is assigned only after the helpers have run, so their setDuration calls see
-        // zero; this call is the one that gives the set its real length.
-        this.duration = duration;
+        // Settings shared by both directions: the set runs for the given duration and fill-after
+        // holds its last frame on screen (when hiding, until the listener makes the view gone).
         setDuration(duration);
-
+        setFillAfter(true);
     }
 
     /**
      * 缩小隐藏子菜单
      */
     protected void addShrinkAnimation(final PathSonMenu sonMenu, final PathHomeMenu homeMenu) {
-        int toXDelta = 0;
-        int toYDelta = 0;
-        int fromXDelta = 0;
-        int fromYDelta = 0;
-
         // The offsets point from the son menu toward the home menu, so a son menu 100 to the left
         // and 80 above it finishes at (+100, +80).
-        if (sonMenu.isLeftOfHomeMenu()) {
-            toXDelta = sonMenu.getxLengthToHomeMenu();
-        } else {
-            toXDelta = -sonMenu.getxLengthToHomeMenu();
-        }
-        if (sonMenu.isAboveOfHomeMenu()) {
-            toYDelta = sonMenu.getyLengthToHomeMenu();
-        } else {
-            toYDelta = -sonMenu.getyLengthToHomeMenu();
-        }
-
+        int xOffset = getXOffsetToHomeMenu(sonMenu);
+        int yOffset = getYOffsetToHomeMenu(sonMenu);
 
         //位移
-        addAnimation(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
+        addAnimation(new TranslateAnimation(0, xOffset, 0, yOffset));
         //透明度渐变
         addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
-        //设置下时间
-        setDuration(duration);
         setInterpolator(new DecelerateInterpolator(2));
-        // Fill-after holds the moved, faded last frame on screen until the listener hides the
-        // view.
-        setFillAfter(true);
         // 动画播完才隐藏，否则收起的动画看不到
         setAnimationListener(new AnimationListener() {
             @Override
@@ -108,36 +89,39 @@
      * 显示子菜单
      */
     protected void addEnlargeAnimation(final PathSonMenu sonMenu, final PathHomeMenu homeMenu) {
-        int toXDelta = 0;
-        int toYDelta = 0;
-        int fromXDelta = 0;
-        int fromYDelta = 0;
+        // These start offsets are the ones the shrink ends at, so the menu flies out from the
+        // home menu back to its laid-out place at (0, 0).
+        int xOffset = getXOffsetToHomeMenu(sonMenu);
+        int yOffset = getYOffsetToHomeMenu(sonMenu);
 
-        // These start offsets match the end offsets of the shrink, so the menu flies out from the
-        // home menu back to its laid-out place at (0, 0).
-        if (sonMenu.isLeftOfHomeMenu()) {
-            fromXDelta = sonMenu.getxLengthToHomeMenu();
-        } else {
-            fromXDelta = -sonMenu.getxLengthToHomeMenu();
-        }
-        if (sonMenu.isAboveOfHomeMenu()) {
-            fromYDelta = sonMenu.getyLengthToHomeMenu();
-        } else {
-            fromYDelta = -sonMenu.getyLengthToHomeMenu();
-        }
-
-        addAnimation(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
+        addAnimation(new TranslateAnimation(xOffset, 0, yOffset, 0));
         addAnimation(new AlphaAnimation(0.99f, 1.0f));
 
-        setDuration(duration);
-        setInterpolator(new DecelerateInterpolator(2));
-        // This replaces the decelerate interpolator, so the shared motion overshoots its target
-        // before settling.
+        // The overshoot makes the shared motion pass its target before settling.
         setInterpolator(new OvershootInterpolator(4));
-        setFillAfter(true);
         // The view is made visible here so that it shows while it animates in.
         sonMenu.setVisibility(View.VISIBLE);
         sonMenu.setClickable(true);
     }
 
+    /**
+     * Horizontal offset that carries the son menu onto the home menu.
+     */
+    private int getXOffsetToHomeMenu(PathSonMenu sonMenu) {
+        if (sonMenu.isLeftOfHomeMenu()) {
+            return sonMenu.getxLengthToHomeMenu();
+        }
+        return -sonMenu.getxLengthToHomeMenu();
+    }
+
+    /**
+     * Vertical offset that carries the son menu onto the home menu.
+     */
+    private int getYOffsetToHomeMenu(PathSonMenu sonMenu) {
+        if (sonMenu.isAboveOfHomeMenu()) {
+            return sonMenu.getyLengthToHomeMenu();
+        }
+        return -sonMenu.getyLengthToHomeMenu();
+    }
+
 }
